Rows in the title list show the wrong things depending on which actions an item has and what the row displayed before. An item with only the first action ends up with that action's container hidden, while an item with only the second can carry the first action's icon and text left from another item. A text without its own size keeps whatever size the recycled row last had, and the operate button stays after the exchange type changes. Each bound row should reflect only its own item and the current exchange type, because users act on these rows.

The list recycles its rows, so whatever a bind does not set explicitly is inherited from the item the row showed earlier. The comment at the top of getView already states the rule: every section has to set both its shown and its hidden state. Three sections do not live up to it: the paired actions, the text sizes in the column groups, and the operate button. I treat them as one problem, since the cause is the same in all three.

The action area is the most serious. The first two actions both control otcTransHoldLayout. The block for the stamp and hint makes it visible or hides it, and then the block for stamp1 and the label does the same again with its own condition. The second decision always wins, so the first block's result for that container never survives.

Take an item with a stamp and a hint but no stamp1. Under the present lines the container becomes visible, the icon and hint are filled in, and then the second block takes its else branch and sets the container to GONE. The total area stays visible because the first block turned it on, so the row probably shows an empty strip where the action should be. With the new lines the first bindAction call returns true, the second returns false, and the container is visible because either result is enough.

The reverse case fails differently. An item with only stamp1 and a label makes the container visible, but nothing touches the first icon or tvHint. If the recycled row last showed a hint, that hint is still there, along with its listener and a tag holding the old position. Tapping it would act on a different row from the one the user sees. That is worse than a missing action, so making the container condition an "or" would not be enough by itself.

For that reason each pair has to govern its own two views. bindAction looks up one icon and one text, hides both when either the drawable or the caption is missing, and otherwise shows and fills them and sets the listener and the position. It reports whether the pair is shown, and getView uses the two reports for the shared container and the total area. Hiding the individual views also holds up whichever of them the container really encloses, which I cannot tell from the binding code alone.

The third action, withdrawals, has a container of its own and sets it in both branches already. I leave it as it is. Forcing it through the same helper would need an extra parameter for the click target, because there the listener sits on the layout and not on the text, and that would complicate the helper without correcting anything.

The text sizes are a quieter form of the same fault. bindText calls setTextSize only when the spec's size is not -1, so a spec without a size takes whatever the view has at that moment. The seventh text may have a reduced size written into its spec just before it is bound, which makes this easy to reach. Any of the other texts can also carry an explicit size, so I cover all eight and not just that one.

As an example, suppose the seventh spec of one item has been given size 7, and the row is then reused for an item whose seventh spec has size -1. Today the second item is drawn at 7 as well, although nothing in it asks for small text. With bindRowText the view first returns to the size it had when the layout was inflated, and bindText then leaves it there. If the second spec has an explicit size, that size still wins, because it is applied after the reset.

The inflated size has to be remembered somewhere. bindRowText stores it in a keyed tag on the text view the first time it binds that view, using the view's own id as the key. Only this path changes the size of these views here, so the first reading should be the layout's value even when the column group was hidden for the first few binds. The plain tag stays free. getTextSize returns pixels, so the restore passes COMPLEX_UNIT_PX; passing the number without a unit would scale it again.

I considered putting the reset into bindText itself, which would have been shorter. That method is protected and static, and CombineTitleListAdapter extends this class and calls it for its own rows. A subclass may set a size before calling it and rely on that size being left alone. Keeping the reset in a private method leaves bindText's behaviour for that adapter exactly as it is.

The operate button is only ever switched on. When the exchange type matches 7439 the fifth column becomes visible, and no branch hides it again. If the type later changes to something else, 403 for instance, which MarketEntrustFragment passes, a recycled row keeps the button and its old position tag. bindOperateButton sets the column to GONE for every other type. For the one app type that never shows the button it returns before touching the column, just as that case is skipped today.

Hiding the column for other types presumes that the layout itself starts it as GONE. That is very likely, since the code has to make it visible and only then gives the button a text, but the layout resource should be checked. If it started as INVISIBLE to reserve space, rows of other types would become slightly wider in their remaining columns.

What callers notice is limited to what the task asks for. The total area is still visible exactly when at least one of the three actions is complete, the captions and listeners are the same, and the operate button keeps its text and its tag. The drawable parameter needs one new import, and the comments about recycling and about the exchange type need to describe where the work is now done.

A test should bind one row repeatedly and inspect it after each bind. The sequence I would pin down is an item with both actions, then one with only the second, then one with only the first, checking the container, both icons and both texts every time. A second case binds a sized seventh text and then one with size -1 and compares the pixel size with a freshly inflated row. A third switches the exchange type away from 7439 and expects the fifth column to be gone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,7 +69,7 @@
     private Map<Integer, Boolean> dateFlags;
 
     /**
-     * getView compares this with one fixed type to decide whether to show the operate button.
+     * bindOperateButton compares this with one fixed type to show or hide the operate button.
      */
     private int exchangeType;
 
@@ -161,8 +162,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Only a newly inflated row decides the column count. A recycled row keeps every child's
-        // previous visibility, which is why each section below sets both its shown and its hidden
-        // state.
+        // previous visibility and text size, which is why each section below sets both its shown
+        // and its hidden state, and why the column texts are bound through bindRowText.
         if (convertView == null)
         {
             if (columnCount == 0)
@@ -201,10 +202,8 @@
         {
             convertView.findViewById(R.id.title_list_item_column_1)
                     .setVisibility(View.VISIBLE);
-            bindText((TextView)convertView.findViewById(R.id.title_list_item_1),
-                    item.getText1());
-            bindText((TextView)convertView.findViewById(R.id.title_list_item_2),
-                    item.getText2());
+            bindRowText(convertView, R.id.title_list_item_1, item.getText1());
+            bindRowText(convertView, R.id.title_list_item_2, item.getText2());
         }
         else
         {
@@ -216,10 +215,8 @@
         {
             convertView.findViewById(R.id.title_list_item_column_2)
                     .setVisibility(View.VISIBLE);
-            bindText((TextView)convertView.findViewById(R.id.title_list_item_3),
-                    item.getText3());
-            bindText((TextView)convertView.findViewById(R.id.title_list_item_4),
-                    item.getText4());
+            bindRowText(convertView, R.id.title_list_item_3, item.getText3());
+            bindRowText(convertView, R.id.title_list_item_4, item.getText4());
         }
         else
         {
@@ -231,10 +228,8 @@
         {
             convertView.findViewById(R.id.title_list_item_column_3)
                     .setVisibility(View.VISIBLE);
-            bindText((TextView)convertView.findViewById(R.id.title_list_item_5),
-                    item.getText5());
-            bindText((TextView)convertView.findViewById(R.id.title_list_item_6),
-                    item.getText6());
+            bindRowText(convertView, R.id.title_list_item_5, item.getText5());
+            bindRowText(convertView, R.id.title_list_item_6, item.getText6());
         }
         else
         {
@@ -261,9 +256,8 @@
                     item.getText7().setTextSize(size);
                 }
             }
-            bindText((TextView)convertView.findViewById(R.id.title_list_item_7), item.getText7());
-            bindText((TextView)convertView.findViewById(R.id.title_list_item_8),
-                    item.getText8());
+            bindRowText(convertView, R.id.title_list_item_7, item.getText7());
+            bindRowText(convertView, R.id.title_list_item_8, item.getText8());
         }
         else
         {
@@ -271,24 +265,7 @@
                     .setVisibility(View.GONE);
         }
 
-        // The operate button is set up only when the app type differs from that literal and
-        // exchangeType equals otcType. Its tag carries the position for operateClickListener.
-        if (!"htzq".equals(WinnerApplication2.getInstance().getAppType()))
-        {
-            int otcType = 7439;
-            if (exchangeType == otcType)
-            {
-                convertView.findViewById(R.id.title_list_item_column_5)
-                        .setVisibility(View.VISIBLE);
-                ((Button)convertView.findViewById(R.id.title_list_item_operate))
-                        .setText("解约");
-
-                convertView.findViewById(R.id.title_list_item_operate)
-                        .setTag(position);
-                convertView.findViewById(R.id.title_list_item_operate)
-                        .setOnClickListener(operateClickListener);
-            }
-        }
+        bindOperateButton(convertView, position);
 
         View divider = convertView.findViewById(R.id.divider);
         // The divider appears when any stamp is set, even if the matching text is missing.
@@ -306,33 +283,18 @@
         // The total area starts hidden on every bind. Each action pair below shows it again when
         // both its drawable and its text are set.
         otctransTotal.setVisibility(View.GONE);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.title_list_stamp);
-        TextView tvHint = (TextView) convertView.findViewById(R.id.multi_tv);
 
         // Each action area gets multiClickListener and the row position as its tag, and that
-        // listener picks the action code by view id.
-        if (item.getStamp() != null && item.getHint() != null)
-        {
-            otcTransHoldLayout.setVisibility(View.VISIBLE);
-            otctransTotal.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(item.getStamp());
-            tvHint.setText(item.getHint());
-            tvHint.setOnClickListener(multiClickListener);
-            tvHint.setTag(position);
-        }else{
-            otcTransHoldLayout.setVisibility(View.GONE);
-        }
-
-        TextView tvCancel = (TextView)convertView.findViewById(R.id.multi_tv1);
-        ImageView ivCancel = (ImageView)convertView.findViewById(R.id.title_list_stamp1);
-        if(item.getStamp1() != null && item.getLabel() != null)
+        // listener picks the action code by view id. The first two actions share one container,
+        // so it is hidden only when neither of them is shown.
+        boolean hintShown = bindAction(convertView, position,
+                R.id.title_list_stamp, item.getStamp(), R.id.multi_tv, item.getHint());
+        boolean cancelShown = bindAction(convertView, position,
+                R.id.title_list_stamp1, item.getStamp1(), R.id.multi_tv1, item.getLabel());
+        if (hintShown || cancelShown)
         {
             otctransTotal.setVisibility(View.VISIBLE);
             otcTransHoldLayout.setVisibility(View.VISIBLE);
-            ivCancel.setImageDrawable(item.getStamp1());
-            tvCancel.setText(item.getLabel());
-            tvCancel.setOnClickListener(multiClickListener);
-            tvCancel.setTag(position);
         }
         else
         {
@@ -466,6 +428,82 @@
     }
 
     /**
+     * Binds one column text after putting the view back to the size its layout gave it. bindText
+     * leaves the size alone for a spec without one, so a recycled view would otherwise keep the
+     * size of the previous item. The layout size is kept in pixels in a tag keyed by the view's
+     * own id.
+     */
+    private void bindRowText(View row, int textId, TextSpec spec)
+    {
+        TextView tv = (TextView)row.findViewById(textId);
+        if (tv != null)
+        {
+            Float layoutSize = (Float)tv.getTag(textId);
+            if (layoutSize == null)
+            {
+                tv.setTag(textId, Float.valueOf(tv.getTextSize()));
+            }
+            else
+            {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize.floatValue());
+            }
+        }
+        bindText(tv, spec);
+    }
+
+    /**
+     * Shows the operate button for the one exchange type that has it and hides its column for any
+     * other type. One app type never shows the button, so the column is left alone there.
+     */
+    private void bindOperateButton(View row, int position)
+    {
+        if ("htzq".equals(WinnerApplication2.getInstance().getAppType()))
+        {
+            return;
+        }
+
+        View column = row.findViewById(R.id.title_list_item_column_5);
+        int otcType = 7439;
+        if (exchangeType != otcType)
+        {
+            column.setVisibility(View.GONE);
+            return;
+        }
+
+        column.setVisibility(View.VISIBLE);
+        Button operate = (Button)row.findViewById(R.id.title_list_item_operate);
+        operate.setText("解约");
+        // The tag carries the position for operateClickListener.
+        operate.setTag(position);
+        operate.setOnClickListener(operateClickListener);
+    }
+
+    /**
+     * Shows an action's icon and text when both are set and hides both views otherwise, so that
+     * nothing of a recycled row's previous action remains. Returns whether the action is shown.
+     */
+    private boolean bindAction(View row, int position, int iconId, Drawable stamp,
+            int textId, CharSequence caption)
+    {
+        ImageView icon = (ImageView)row.findViewById(iconId);
+        TextView text = (TextView)row.findViewById(textId);
+        if (stamp == null || caption == null)
+        {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return false;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(stamp);
+        text.setVisibility(View.VISIBLE);
+        text.setText(caption);
+        text.setOnClickListener(multiClickListener);
+        text.setTag(position);
+        return true;
+    }
+
+    /**
      * Receives row and sub-item clicks from ItemClickListener; when null, those clicks do nothing.
      */
     ListItemClickListener operateListener;
